Tapping the editor button on a list item whose content type is "2" does nothing at all: no screen opens and nothing tells the user why. This applies to the home and search lists, the sort lists, the published list and the unpublished drafts list. It looks like a broken button. Users should get a short toast saying the item cannot be edited, in the same toast style the collect action uses. All other items should open the editor exactly as they do now. All four lists should behave the same way.

Each of the four bind methods installs an anonymous listener. Each has its own copy of the editor case. It converts the row's item with toArticleEntity and checks `!"2".equals(articleEntity.getContent_type())`. Only when that holds does it build a Bundle with the serializable extra "data", wrap it in an Intent for EditorActivity and start it. When the content type is "2" the if body is skipped and the case ends with break. Nothing else happens. The user taps, and the tap is swallowed without any feedback.

The cause is simply that the copied block has no else branch. Because the block exists four times, the gap exists four times too: in bindGeneralActions, bindSortActions, bindNoPublishActions and bindPublishedActions. Almost every list screen in the app goes through one of these, including the home fragment, the search results, the sort lists and both publish lists. So the silent tap shows up everywhere an article of that type is listed.

I want a tap on a type "2" item to show a toast explaining that the content cannot be edited. Every other item should keep opening the editor with the same bean under the same "data" key. The file already gives feedback this way in the collect path, where both branches call ToastUtils.showToast with a fixed message written as unicode escapes. I will use the same call and the same escaped style for the new message, so it reads like the existing ones.

I could add an else branch with the toast to each of the four copies. That would mean four more identical lines to keep in step, and the copies are already identical except for brace style. The first one even splits the toArticleEntity call over two lines. Instead I will move the block into one private static helper, openEditor(activity, item), placed just above toArticleEntity. Each of the four editor cases then becomes a single call followed by break. Adding the toast in one place guarantees the four lists cannot drift apart again. This is also the smallest way to make the behaviour the same everywhere.

Inside the helper I keep the original order. It builds the article bean first and tests the bean's content type, just as the current lines do. That way the decision rests on exactly the value it rests on today. For type "2" it shows the toast and returns early. Otherwise it runs the same Bundle, putSerializable("data", ...), Intent, putExtras and startActivity sequence as before. The condition is still `"2".equals(...)`. A null content type therefore still counts as editable, just as `!"2".equals(null)` is true today.

I considered hiding or disabling the editor button for these rows instead. But the row layouts and their visibility live in the adapters, not here. This class only reacts to clicks, and the adapters probably share the item_general_ll_editor id across several row types. A toast keeps the change inside this file and leaves the layouts alone. I also considered opening the editor in some read-only mode. Nothing in these lines or in EditorActivity's launch contract suggests such a mode exists, and inventing an extra would change what the editor screen receives.

To check the behaviour, take an item with id 42 and content type "1". Today a tap builds a bean with content_parent_id "42" and content type "1", puts it under "data" and starts EditorActivity. With the helper, the same bean and extra go to the same activity, and no toast appears. Now take the same item with content type "2". Today nothing happens. Afterwards the toast appears, and no Intent is created or started. Finally, an item whose content type is null starts the editor both before and after, because the test only matches the exact string "2".

bindNoPublishActions deserves a word, since its listener only handles the editor id. Its drafts now get the same toast for type "2", which is intended: the task asks for all four lists to behave alike. Its switch still ignores collect and share ids, so the javadoc saying only the editor button is handled stays true. The editor cases in bindSortActions and bindPublishedActions used a braced block to scope the local articleEntity. With that local gone, the braces are unnecessary, and I write them as plain case, call and break, like the first method.

Nothing visible to callers changes apart from the toast. The public bind signatures are the same, and each still returns position[0] exactly as now. The collect and share cases, toggleCollect, toArticleEntity and markAsRead are not touched. The imports for Bundle, Intent, EditorActivity and ArticleEntity are all still needed, now by the helper. No import is added, because ToastUtils is already imported for the collect messages.

Two comments become wrong and need mending. The comment above the editor case in bindGeneralActions says the editor opens only for other content types and describes the copy into an article bean. It should now say that openEditor handles both outcomes and is shared by the other bind methods. The class header says an editor click converts the item and starts EditorActivity. It should also mention the toast for type "2". The helper gets its own javadoc describing the "data" extra and the toast, in the file's usual style.

A test should pin down the two outcomes from a listener call with a stubbed view id of item_general_ll_editor. With content type "2", no activity is started and a toast is shown. With any other value, including null, EditorActivity is started with a "data" extra whose content_parent_id equals the item id as a string. It is worth running this through each of the four bind methods, so that a later edit to one listener cannot quietly bring back the silent tap.

@@ -4,7 +4,8 @@
  * anonymous listener that switches on the clicked view's id. A collect click goes to the
  * toggleCollect overload that matches the adapter, which calls the presenter, flips the item's
  * is_collected flag and redraws the row through that adapter. An editor click converts the list
- * item to an article bean and starts EditorActivity with it. markAsRead keeps the string ids under
+ * item to an article bean and starts EditorActivity with it, or shows a toast when the item's
+ * content type is "2" and cannot be edited. markAsRead keeps the string ids under
  * cache_already_read that GeneralListAdapter checks when binding rows.
  */
 package com.syvitra.sass.mvp.home.adapter;
@@ -67,18 +68,10 @@
                             presenter.showShareDialog(activity, item);
                         }
                         break;
-                    // The editor opens only for content types other than "2". The item is first
-                    // copied into an article bean and sent as the serializable extra "data".
+                    // openEditor starts the editor for content types other than "2" and shows a
+                    // toast for type "2", which cannot be edited. The other bind methods share it.
                     case R.id.item_general_ll_editor:
-                        ArticleEntity.MessageBean.ListBean articleEntity = toArticleEntity(
-                                item);
-                        if (!"2".equals(articleEntity.getContent_type())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", articleEntity);
-                            Intent intent = new Intent(activity, EditorActivity.class);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                        }
+                        openEditor(activity, item);
                         break;
                 }
             }
@@ -114,17 +107,9 @@
                             presenter.showShareDialog(activity, item);
                         }
                         break;
-                    case R.id.item_general_ll_editor: {
-                        ArticleEntity.MessageBean.ListBean articleEntity = toArticleEntity(item);
-                        if (!"2".equals(articleEntity.getContent_type())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", articleEntity);
-                            Intent intent = new Intent(activity, EditorActivity.class);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                        }
-                    }
-                    break;
+                    case R.id.item_general_ll_editor:
+                        openEditor(activity, item);
+                        break;
                 }
             }
         });
@@ -142,17 +127,9 @@
             public void onEditorClick(View view, GeneralEntity.MessageBean.ListBean item, int pos) {
                 position[0] = pos;
                 switch (view.getId()) {
-                    case R.id.item_general_ll_editor: {
-                        ArticleEntity.MessageBean.ListBean articleEntity = toArticleEntity(item);
-                        if (!"2".equals(articleEntity.getContent_type())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", articleEntity);
-                            Intent intent = new Intent(activity, EditorActivity.class);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                        }
-                    }
-                    break;
+                    case R.id.item_general_ll_editor:
+                        openEditor(activity, item);
+                        break;
                 }
             }
         });
@@ -185,17 +162,9 @@
                             presenter.showShareDialog(activity, item);
                         }
                         break;
-                    case R.id.item_general_ll_editor: {
-                        ArticleEntity.MessageBean.ListBean articleEntity = toArticleEntity(item);
-                        if (!"2".equals(articleEntity.getContent_type())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", articleEntity);
-                            Intent intent = new Intent(activity, EditorActivity.class);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                        }
-                    }
-                    break;
+                    case R.id.item_general_ll_editor:
+                        openEditor(activity, item);
+                        break;
                 }
             }
         });
@@ -260,6 +229,24 @@
         }
         item.setIs_collected(!toCollect ? "true" : "false");
         adapter.updateItem(item, pos);
+    }
+
+    /**
+     * Opens EditorActivity for the item, passing its article bean as the serializable extra
+     * "data". Content type "2" cannot be edited, so for those items a toast explains why nothing
+     * opens instead of the click being silently ignored.
+     */
+    private static void openEditor(Activity activity, GeneralEntity.MessageBean.ListBean item) {
+        ArticleEntity.MessageBean.ListBean articleEntity = toArticleEntity(item);
+        if ("2".equals(articleEntity.getContent_type())) {
+            ToastUtils.showToast("\u8be5\u5185\u5bb9\u4e0d\u652f\u6301\u7f16\u8f91");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", articleEntity);
+        Intent intent = new Intent(activity, EditorActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     /**
